A screen that names itself in a version check, such as "about", leaves that name behind. The name stays on the one fragment every wrapper of the host shares, so a later plain request from elsewhere on the same activity still counts as coming from "about", and the user may be told the app is the newest without having asked.

A screen should be able to give its name when it creates its VersionUpdate, for an activity or a fragment host, and have its checks run separately from the host's unnamed ones. Existing constructors and both request methods must keep working as they do now.

The trouble comes from two things that are each reasonable alone. Every wrapper on a host resolves to the same VersionUpdateFragment, because the lookup and the add both use the single constant TAG. And request(String) stores the caller's name on that fragment with setFrom before it runs the plain request(). The comment there already admits the result: the value stays, so later plain calls keep it too. A name meant for one screen becomes a property of the whole host.

Take one activity. A wrapper calls request("about"), which finds or adds the fragment tagged "VersionUpdate" and sets its name to "about". Later another wrapper on the same activity calls request(). It finds the same "VersionUpdate" fragment, and nothing resets the name, so this background check also runs on behalf of "about". According to the doc on request(String), that screen is also told when the app is the newest, so an automatic check can probably produce a message nobody asked for.

The obvious small fix is to clear the name in the plain request(). I don't want that, for two reasons. request(String) itself ends by calling request(), so clearing there would wipe the name just set. More importantly, callers do use both forms today on fresh wrappers around an activity, and the comment documents the stickiness, so changing it could alter what they get. Clearing after the call is no better: the check is probably asynchronous, and the fragment may read the name only when the answer arrives.

So I keep the shared fragment exactly as it is and let a screen opt out of it. Two new constructors, one per host type, take the screen's name next to the host. The name travels through getLazySingleton into getVersionUpdateFragment, where it picks the tag: TAG alone when there is no name, TAG plus a colon and the name otherwise. Since the same local tag goes to both the lookup and the add, the find-or-add rule that prevents duplicates holds for each screen separately. The old constructors pass null and therefore land on the old tag.

With the new form, new VersionUpdate(activity, "about").request() uses a fragment tagged "VersionUpdate:about" whose name is set to "about". A following new VersionUpdate(activity).request() uses "VersionUpdate", whose name has not been touched by the first call. Two wrappers built for "about" on that activity still share one fragment, while the same name on a child fragment manager gives a separate one, as host scoping already works.

I set the name each time a wrapper first resolves its fragment, not only when the fragment is new. The fragment manager can hand back an instance restored after the activity is recreated, and I don't want to depend on VersionUpdateFragment saving the name itself. Setting it after the commit matches the order request(String) already follows, where get() adds the fragment first and setFrom comes next. If someone calls request("other") on a wrapper built for "about", the new name sticks to the "about" fragment until another wrapper built for that screen resolves it. That is odd usage, and it at least never reaches the shared fragment.

The cost is that a host can now hold several of these fragments, and their checks no longer go through one instance. If a plain check and a screen's check run at the same moment, both may show their result. Whether VersionUpdateFragment assumes it is alone on a host still has to be checked, though this only concerns screens that choose the new constructors. The comments that speak of one fragment per host need to be brought in line, including the one on TAG, which now also starts the screen tags.

A test should build a named wrapper and a plain one on the same activity and assert that their fragments differ, and that two wrappers with the same name resolve to the same instance. It should also pin down that request("about") on a plain wrapper still goes to the fragment tagged TAG, so existing callers stay covered.

@@ -1,11 +1,13 @@
 /*
  * Gives an activity or fragment one headless VersionUpdateFragment to run version checks through.
  * Each constructor captures the host's fragment manager in a Lazy whose first get() finds the
- * fragment by TAG or adds one, so wrappers on the same host share it.
+ * fragment by TAG or adds one, so wrappers on the same host share it. A wrapper built for a named
+ * screen uses a fragment of its own instead, shared only with wrappers for that screen.
  */
 package com.eldero.android.product.component.versionupdate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +15,7 @@
 
 public class VersionUpdate {
     /**
+     * Tag of the shared fragment, and the start of the tag of each named screen's own fragment.
      * Used both to add and to find the fragment, so a fragment added under another tag would not
      * be found and a second one would be added.
      */
@@ -22,43 +25,64 @@
     Lazy<VersionUpdateFragment> mVersionUpdateFragment;
 
     public VersionUpdate(@NonNull FragmentActivity activity) {
-        mVersionUpdateFragment = getLazySingleton(activity.getSupportFragmentManager());
+        mVersionUpdateFragment = getLazySingleton(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Checks on behalf of the screen from, e.g. "about", apart from the host's other checks: the
+     * name does not carry over to wrappers built without one.
+     */
+    public VersionUpdate(@NonNull FragmentActivity activity, @NonNull String from) {
+        mVersionUpdateFragment = getLazySingleton(activity.getSupportFragmentManager(), from);
     }
 
     public VersionUpdate(@NonNull Fragment fragment){
-        mVersionUpdateFragment = getLazySingleton(fragment.getChildFragmentManager());
+        mVersionUpdateFragment = getLazySingleton(fragment.getChildFragmentManager(), null);
+    }
+
+    /** Same as {@link #VersionUpdate(FragmentActivity, String)}, for a screen inside a fragment. */
+    public VersionUpdate(@NonNull Fragment fragment, @NonNull String from) {
+        mVersionUpdateFragment = getLazySingleton(fragment.getChildFragmentManager(), from);
     }
 
     @NonNull
-    private Lazy<VersionUpdateFragment> getLazySingleton(@NonNull final FragmentManager fragmentManager) {
+    private Lazy<VersionUpdateFragment> getLazySingleton(@NonNull final FragmentManager fragmentManager,
+                                                         @Nullable final String from) {
         return new Lazy<VersionUpdateFragment>() {
             private VersionUpdateFragment versionUpdateFragment;
 
             @Override
             public synchronized VersionUpdateFragment get() {
                 if (versionUpdateFragment == null) {
-                    versionUpdateFragment = getVersionUpdateFragment(fragmentManager);
+                    versionUpdateFragment = getVersionUpdateFragment(fragmentManager, from);
                 }
                 return versionUpdateFragment;
             }
         };
     }
 
-    private VersionUpdateFragment getVersionUpdateFragment(@NonNull FragmentManager fragmentManager) {
-        VersionUpdateFragment versionUpdateFragment = findVersionUpdateFragment(fragmentManager);
+    private VersionUpdateFragment getVersionUpdateFragment(@NonNull FragmentManager fragmentManager,
+                                                           @Nullable String from) {
+        String tag = from == null ? TAG : TAG + ":" + from;
+        VersionUpdateFragment versionUpdateFragment = findVersionUpdateFragment(fragmentManager, tag);
         boolean isNewInstance = versionUpdateFragment == null;
         if (isNewInstance) {
             versionUpdateFragment = new VersionUpdateFragment();
             fragmentManager
                     .beginTransaction()
-                    .add(versionUpdateFragment, TAG)
+                    .add(versionUpdateFragment, tag)
                     .commitNowAllowingStateLoss();
+        }
+        if (from != null) {
+            // Also for a found fragment, which may have been restored without its name.
+            versionUpdateFragment.setFrom(from);
         }
         return versionUpdateFragment;
     }
 
-    private VersionUpdateFragment findVersionUpdateFragment(@NonNull FragmentManager fragmentManager) {
-        return (VersionUpdateFragment) fragmentManager.findFragmentByTag(TAG);
+    private VersionUpdateFragment findVersionUpdateFragment(@NonNull FragmentManager fragmentManager,
+                                                            @NonNull String tag) {
+        return (VersionUpdateFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     public void request() {
@@ -67,7 +91,8 @@
 
     /** Checks on behalf of the screen from, e.g. "about", which is also told when the app is the newest. */
     public void request(String from) {
-        // The value stays on the shared fragment, so later plain request() calls keep it too.
+        // The value stays on this wrapper's fragment, so later plain request() calls on it keep it
+        // too. A wrapper constructed with a screen name leaves the host's shared fragment alone.
         mVersionUpdateFragment.get().setFrom(from);
         request();
     }
